The invoke method of ScrollableOwner is hard to follow. It mixes working out which selection end moved and picking a scroll layout with composition bookkeeping. It copies final fields into locals of the same name, and it ends in a single very long modifier chain. Make the method read as a short sequence of steps, with the selection choice and the layout choice each understandable alone. Scroll offsets, chain order, composer calls, the moment previousSelection is stored and the handling of an unmatched orientation must all stay as they are. Nothing changes for callers.

The invoke method does several unrelated jobs in one stretch. It builds a height modifier, works out an offset from two packed selections, chooses between VerticalScrollLayout and HorizontalScrollLayout, and hands everything to LayoutHost.box. Each job is small, but their locals all live in the same scope, so a reader has to carry selection, previousSelection, offset and ordinal along while checking the composition part. What I want to fix is the shape of the method, not its results.

The selection choice is the hardest part to read. The present code assigns offset from the high half of the selection, then overwrites it with the low half if the high halves match, then overwrites it again with SelectionRange.edge if the low halves match too. One variable holds three candidates in turn, and only by following the nesting to its end do I know which one survives. The rule itself is simple: take the first half that differs, otherwise ask edge.

That rule depends only on two long values, so it can be a private static method, movedSelectionEnd, that takes the current and previous selection and returns an int. With early returns, each candidate leaves the method as soon as it is known to be the answer. Being static, it cannot reach scrollerState, which matters because the code right after it overwrites previousSelection.

With a previous selection of (2,5) and a current one of (2,8), written as high half then low half, the present lines set offset to 2, see that the high halves match, set it to 8, see that 8 differs from 5, and stop at 8. In the new method, high is 2 and matches, low is 8 and differs from 5, and 8 is returned. If the current selection is (4,5) instead, the present lines keep 4 because 4 differs from 2, and the new method returns 4 at its first test.

The remaining cases deserve the same care. If both halves move, say from (2,5) to (0,9), the high half wins today, giving 0, and it wins in the new method because it is tested first. If nothing moves, the answer is whatever SelectionRange.edge returns for the current selection, and that call still happens only in that case. I keep the same shifts, mask and int casts, so extreme values in either half compare exactly as they do now.

The moment at which previousSelection is stored has to stay put. The present comment explains that storing it before the comparison would make both halves always match. In the new form, both selections are passed as arguments, the offset comes back, and only then does the assignment run. I adjust the comment so that it speaks of the offset being chosen, since the comparison no longer sits directly above it. I considered putting the store inside the helper, but then a method that looks like a calculation would change shared state, which is the kind of surprise I am trying to remove.

The second choice is the scroll layout. Today an uninitialised scrollModifier is declared and then filled through nested tests on the ordinal, with the unmatched case buried in the middle and the vertical case, ordinal 0, coming last. A switch in a method named scrollLayout puts the vertical case first, the horizontal one second and the unmatched one in the default branch. It passes the same four arguments, in the same order, to whichever constructor it picks.

I keep switching on the ordinal instead of naming the orientation constants. The present code relies only on the numbers 0 and 1, and the names of the constants would have to be checked in the enum first. Swapping numbers for names is a reasonable follow-up, but it would make this work depend on something I have not confirmed, and the comment on the method already says what each number selects.

The unmatched case needs an explicit hand-off. Today, an ordinal of 2 calls WhenErrors.noBranchMatched and then returns null from invoke itself, without reaching the box. After the split, scrollLayout makes the same call and returns null, and invoke checks for null and returns null too. If noBranchMatched throws, which is probable, the exception passes through the extra frame unchanged. In both forms, previousSelection has already been overwritten by then, so that side effect also stays the same.

The same-named locals are a quieter problem. The present method copies fieldState, minLines, maxLines, textStyle, scrollerState and value into locals, while the chain also uses innerModifier, trailingModifier and outerModifier straight from the fields. So a bare name in that chain is sometimes a local and sometimes a field. Because all of these fields are final, the copies protect against nothing, and without them every remaining use resolves to the field holding the same value. The unused local rangeMarker goes as well. It reads SelectionRange.defaultValue and nothing consumes it, so the offset never depends on it.

The closing call to LayoutHost.box is the other thing that defeats reading. The order of links in the chain decides how the layout nests, yet it currently sits on one line along with the combine call. I give the chain its own local with one link per line, which follows the order the comment above it already states: height and line limits, scroll layout, leading, inner, text style, trailing, outer. The overlay is still combined afterwards, and the content is still built and remembered after the combine, with the same key and the same trailing 48.

I stop short of extracting everything. The remembered callback stays in invoke, because composer calls probably depend on the order in which they run, and having them all in one method makes that order easy to check. The height modifier also stays, since once its copied locals are gone it is a handful of lines with no branch beyond the line limits. A separate helper class would be too much: both choices belong to this body, and private methods keep them out of reach of other code.

Nothing visible from outside changes: the constructor, the public fields and the signature of invoke are untouched, so callers need no adjustment. The class comment gains a sentence saying that invoke orders the steps and that the two helpers do not write to scrollerState, which tells the next person where a state change belongs and where it does not.

A test should go through invoke, since the helpers are private. It should pin the offset that reaches the scroll layout for a moved low half, a moved high half, both halves moved and neither moved, and check that previousSelection equals the current selection afterwards. It should also run both orientations and confirm which layout joins the chain and in what position. The unmatched case is worth covering only if an orientation with a third ordinal can be produced, which still has to be checked.

@@ -4,7 +4,8 @@
  * from fieldState's metrics and may add a line-limit height. It then adds a vertical or horizontal
  * scroll layout chosen from scrollerState's orientation, followed by the caller's modifiers.
  * scrollerState is shared and changed here: its previousSelection is overwritten on every pass
- * that executes.
+ * that executes. invoke only orders these steps: movedSelectionEnd and scrollLayout make the two
+ * choices, and neither of them writes to scrollerState.
  */
 package unnamed;
 
@@ -60,14 +61,10 @@
         // shouldExecute gets bit 0 of changed and whether the low two bits of changed differ from
         // 2. When it returns false, nothing is rebuilt and the group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            FieldLayoutState fieldState = this.fieldState;
             float minHeight = ((FieldMetrics) fieldState.metrics.getValue()).minHeight;
             Modifier modifier = SizeModifiers.heightAtLeast(ModifierRoot.EMPTY, minHeight, 0.0F, 2);
-            int minLines = this.minLines;
-            int maxLines = this.maxLines;
             // Both limits are validated before they reach the height modifier below.
             LineLimits.validateMinMax(minLines, maxLines);
-            TextStyleData textStyle = this.textStyle;
             // The defaults of 1 and Integer.MAX_VALUE add nothing. Any other pair, such as 1 and
             // 3, adds a LinesHeightModifier that uses the text style.
             if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
@@ -82,49 +79,72 @@
                 composer.updateRememberedValue(remembered);
             }
             Task onScroll = (Task) remembered;
-            ScrollerState scrollerState = this.scrollerState;
             ScrollOrientation orientation = (ScrollOrientation) scrollerState.orientation.getValue();
-            EditValue value = this.value;
-            long selection = value.selection;
-            int rangeMarker = SelectionRange.defaultValue;
-            // Use the selection end that moved since the previous value.
-            int offset = (int) (selection >> 32);
-            long previousSelection = scrollerState.previousSelection;
-            // Each selection packs one end in its high 32 bits and the other in its low 32 bits.
-            // Example: previous (2,5) and current (2,8) have matching high halves, so offset
-            // becomes 8. If both halves match, SelectionRange.edge picks the offset.
-            if (offset == (int) (previousSelection >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previousSelection & 0xffffffffL)) {
-                    offset = SelectionRange.edge(selection);
-                }
-            }
-            // Stored only after the comparison above. Writing it first would make both halves
+            int offset = movedSelectionEnd(value.selection, scrollerState.previousSelection);
+            // Stored only after the offset is chosen. Writing it first would make both halves
             // always match the current selection.
             scrollerState.previousSelection = value.selection;
             RichText text = value.text;
             DisplayText displayText = TextTransforms.apply(this.transform, text);
-            int ordinal = orientation.ordinal();
-            Modifier scrollModifier;
-            // Ordinal 0 selects the vertical layout and 1 the horizontal one. Any other ordinal
-            // reports an unmatched branch and returns null without emitting the box.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    WhenErrors.noBranchMatched();
-                    return null;
-                }
-                scrollModifier = new HorizontalScrollLayout(scrollerState, offset, displayText, onScroll);
-            } else {
-                scrollModifier = new VerticalScrollLayout(scrollerState, offset, displayText, onScroll);
+            Modifier scrollModifier = scrollLayout(orientation, offset, displayText, onScroll);
+            // The unmatched branch is already reported, so return without emitting the box.
+            if (scrollModifier == null) {
+                return null;
             }
             // Chain order is: height and line limits, scroll layout, leading, inner, text style,
             // trailing, outer, then combined with the overlay. The content lambda is remembered
             // under a fixed key and wraps a DecorationContent built from the captured fields.
-            LayoutHost.box(ModifierHelpers.combine(ComposableLambdas.wrapModifier(modifier).then(scrollModifier).then(this.leadingModifier).then(innerModifier).then(new TextStyleModifier(textStyle)).then(trailingModifier).then(outerModifier), overlay),
-                    ComposableLambdas.rememberComposable(1412697320, new DecorationContent(controller, fieldState, enabled, readOnly, onLayout, value, layoutSpec, density, maxLines), composer), composer, 48);
+            Modifier chain = ComposableLambdas.wrapModifier(modifier)
+                    .then(scrollModifier)
+                    .then(leadingModifier)
+                    .then(innerModifier)
+                    .then(new TextStyleModifier(textStyle))
+                    .then(trailingModifier)
+                    .then(outerModifier);
+            LayoutHost.box(ModifierHelpers.combine(chain, overlay),
+                    ComposableLambdas.rememberComposable(1412697320,
+                            new DecorationContent(controller, fieldState, enabled, readOnly, onLayout, value,
+                                    layoutSpec, density, maxLines),
+                            composer),
+                    composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Picks the selection end that moved since the previous value. Each selection packs one end in
+     * its high 32 bits and the other in its low 32 bits. Example: previous (2,5) and current (2,8)
+     * have matching high halves, so the result is 8. If both halves match, SelectionRange.edge
+     * picks the offset.
+     */
+    private static int movedSelectionEnd(long selection, long previousSelection) {
+        int high = (int) (selection >> 32);
+        if (high != (int) (previousSelection >> 32)) {
+            return high;
+        }
+        int low = (int) (selection & 0xffffffffL);
+        if (low != (int) (previousSelection & 0xffffffffL)) {
+            return low;
+        }
+        return SelectionRange.edge(selection);
+    }
+
+    /*
+     * Ordinal 0 selects the vertical layout and 1 the horizontal one. Any other ordinal reports an
+     * unmatched branch and returns null.
+     */
+    private Modifier scrollLayout(ScrollOrientation orientation, int offset, DisplayText displayText,
+            Task onScroll) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new VerticalScrollLayout(scrollerState, offset, displayText, onScroll);
+            case 1:
+                return new HorizontalScrollLayout(scrollerState, offset, displayText, onScroll);
+            default:
+                WhenErrors.noBranchMatched();
+                return null;
+        }
+    }
 }
